The contact card always shows its call, chat and add-contact buttons, and a tap on the card's body does nothing. Only the display name and the buttons respond to taps. Some places only need to show a contact, not act on it, such as a quoted or forwarded message. There the buttons are noise and the whole card should open the contact. Please add an on/off switch for the card's actions, on by default so nothing changes for existing screens. Flipping it on a view that already shows a message should update the card straight away.

Today `setup` decides the buttons' state in only one place, the progress 1 branch with an existing file. Call and chat share one visibility there. It is INVISIBLE when `getPhoneLabel` gives an empty or null label and VISIBLE otherwise. The add-contact button is never touched in `setup`, so it stays at whatever visibility the layout gave it, which is probably visible. Every other progress value hides the presenter, so the buttons do not matter in those states.

The click wiring sits in `initViews`. The three buttons and `displayName` get `this` as their click listener. The presenter gets only a long-click listener. A tap on the card's background, or on the second line, therefore never reaches `onAttachmentClick`. Only a tap on the name falls into the final else branch, which calls `openContact` and then the listener's `onPreview`. For a card meant only for display this is awkward. The user sees three action icons they may not want offered, and most of the card's surface ignores taps.

The request is a switch, so I want a plain boolean field, `actionsEnabled`, defaulting to true. I also want a public setter and getter, `setActionsEnabled` and `isActionsEnabled`, because callers will set the switch by name. I considered a constructor parameter or an XML attribute. The one caller constructs the view with only a context, though, and a styleable attribute would need resource declarations outside this class. A setter keeps every existing construction path working unchanged.

The setter must make the change show on a view that already holds a message. `setup` always stores the message with `setTag(message)`, so the setter can read `getTag()`. If the tag is a `PresentableMessage`, it runs `setup` again with it. The cast has to be unchecked because the tag is a plain Object. I limit the `@SuppressWarnings("unchecked")` to that method. If the value does not change, the setter returns early and skips a needless rebuild. If no message has been set yet, the tag is null, so the setter only stores the flag and the next `setup` picks it up.

Inside the progress 1 branch the button logic splits on the flag. With actions on, the existing call/chat rule stays exactly as it is, comment included. I also set the add-contact button to VISIBLE explicitly. That matters because views get reused: a card that was shown with actions off and then set up again with actions on must get its add-contact button back. Nothing else would restore it.

With actions off, all three buttons become GONE rather than INVISIBLE. The existing INVISIBLE choice exists to keep the layout from reflowing when only the number is missing, while the row of icons still makes sense. When the whole row is switched off on purpose, leaving three blank slots would just waste width. GONE probably lets the name and number lines use that space, depending on how the layout arranges them. The comment "Chat and call always share one visibility" stays true in both modes, because call and chat still change together.

Making the whole card tappable means giving the presenter a click listener, but only in the off mode. Otherwise the default behaviour would change and body taps would start firing `onPreview` on every existing screen. So the off branch calls `presenter.setOnClickListener(this)`. The on branch calls `presenter.setOnClickListener(null)` followed by `presenter.setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. A reused card would otherwise keep consuming taps with no listener and show a pressed state for nothing. The long-click listener from `initViews` is separate from clickability, so the context menu keeps working in both modes.

The presenter already carries the message under `message_tag`, set at the top of `setup`. A tap on it therefore arrives with the message, probably through the base class's click handler, just as taps on the buttons do. I do not need to touch the tagging.

`onAttachmentClick` needs a guard too. In the off mode the buttons are GONE and cannot be tapped, but the routing should not depend on that alone. A leading check sends every tap to `openContact` when actions are off. The existing id comparisons stay unchanged behind it for the on mode. The ClassCastException remark in the javadoc still holds, because the new branch casts the same way. I extend that javadoc to say that with actions off every id goes to `openContact`.

Several comments become false or incomplete and have to be mended. The presenter field's javadoc says it has a long-click listener but no click listener, which is no longer always true. The `initViews` comment says taps elsewhere on the card reach `onAttachmentClick` only through the display name, which is now true only while actions are on. The class header describes click routing by button ids, so it gets a sentence about the switch.

Here is an example. Take progress 1 with an existing file, name "Ann", phone "555", `isVerified` false, and the default flag. Today's lines show the title Ann and the second line 555, with call, chat and add-contact visible. A tap on Ann calls `onPreview`, and a tap on the card background does nothing. The new lines give exactly the same result, except that add-contact is now set VISIBLE explicitly, where before it was left at its layout state. After `setActionsEnabled(false)`, `setup` runs again on the same message. The title and second line are still Ann and 555, the three buttons are GONE, and a tap on the background or on Ann reaches `openContact` and then `onPreview`.

Here is a second example. Take an empty name, no phone, no email, `hasAvatar` false, and actions off. The fallback gives the unknown title with a blank second line, which is the same as today. The buttons are GONE instead of call and chat INVISIBLE with add-contact showing. A card tap opens the contact. For progress 0, 4 or 5 the presenter stays GONE. Switching the flag there re-runs `setup` with no visible change apart from the stored flag.

A few edge cases remain. Calling the setter before the first `setup` only records the flag. Calling it twice with the same value does nothing. Toggling on, off and on again restores the add-contact button and clears the presenter's clickability. `setupColors` is untouched, so theming is unaffected. Existing callers never call the setter, so they keep the current behaviour.

A test should pin down a few points. With the default flag, setup in progress 1 leaves call and chat following the phone label and add-contact VISIBLE, and the presenter is not clickable. After switching off, all three buttons are GONE and the presenter is clickable. A click on the presenter, or on any other view, invokes `onPreview` and never `onAction` or `onOpen`. Switching back on restores the first state on the same view without a new `setup` call from outside.

@@ -4,7 +4,9 @@
  * then shows the ones that match the model's progress value. Only progress 1 with an existing file
  * shows the card, with a name, a phone-or-email line and an avatar. initViews must have run first,
  * because it inflates the layout and binds every field setup writes to. Clicks are told apart by
- * comparing the tapped view's id with the three button ids.
+ * comparing the tapped view's id with the three button ids. The card's actions can be switched off
+ * for places that only show a contact; then the three buttons are hidden and any tap on the card
+ * opens the contact.
  */
 package com.galnonix.messaging.attachments;
 
@@ -36,11 +38,15 @@
     private TextView displayName;
     private TextView phoneNumber;
     /**
-     * Holds the contact card. It is shown only for progress 1 with an existing file, and it has a
-     * long-click listener but no click listener.
+     * Holds the contact card. It is shown only for progress 1 with an existing file, and it always
+     * has a long-click listener. It gets a click listener only while actions are switched off.
      */
     private View presenter;
     private IconFont notAvailableIcon;
+    /**
+     * Whether the call, chat and add-contact buttons are offered. On by default.
+     */
+    private boolean actionsEnabled = true;
 
     // region constructors
 
@@ -60,6 +66,35 @@
     }
 
     // endregion
+
+    /**
+     * Turns the call, chat and add-contact buttons on or off. With actions off, the three buttons
+     * are hidden and a tap anywhere on the card opens the contact instead, which suits places that
+     * only show a contact, such as a quoted or forwarded message. Actions are on by default. When
+     * the view already holds a message, it is set up again so the change shows at once.
+     */
+    @SuppressWarnings("unchecked")
+    public void setActionsEnabled(final boolean enabled)
+    {
+        if (actionsEnabled == enabled)
+        {
+            return;
+        }
+
+        actionsEnabled = enabled;
+
+        // setup stores the message on the root tag, so a non-null message tag means setup has run.
+        Object tag = getTag();
+        if (tag instanceof PresentableMessage)
+        {
+            setup((PresentableMessage<ContactMessageModel, ContactMessageListener>)tag);
+        }
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return actionsEnabled;
+    }
 
     @Override
     @SuppressLint("SwitchIntDef")
@@ -128,12 +163,34 @@
                         email = getEmailLabel(message.getModel());
                     }
 
-                    // We vill not show a call button if there isn't a number for it.
-                    int visibility = TextUtils.isEmpty(number) ? INVISIBLE : VISIBLE;
-                    // Chat and call always share one visibility. INVISIBLE keeps their space in
-                    // the layout, so the card does not reflow when there is no number.
-                    callButton.setVisibility(visibility);
-                    chatButton.setVisibility(visibility);
+                    if (actionsEnabled)
+                    {
+                        // We vill not show a call button if there isn't a number for it.
+                        int visibility = TextUtils.isEmpty(number) ? INVISIBLE : VISIBLE;
+                        // Chat and call always share one visibility. INVISIBLE keeps their space in
+                        // the layout, so the card does not reflow when there is no number.
+                        callButton.setVisibility(visibility);
+                        chatButton.setVisibility(visibility);
+                        // Set explicitly so a reused view gets the button back after actions were
+                        // switched off for an earlier message.
+                        addContactButton.setVisibility(VISIBLE);
+
+                        // The card keeps only its long-click listener. Clearing the listener does
+                        // not clear clickable, so that is reset as well.
+                        presenter.setOnClickListener(null);
+                        presenter.setClickable(false);
+                    }
+                    else
+                    {
+                        // With actions off the whole row is GONE rather than INVISIBLE, so the
+                        // name and number lines are not left beside empty slots.
+                        callButton.setVisibility(GONE);
+                        chatButton.setVisibility(GONE);
+                        addContactButton.setVisibility(GONE);
+
+                        // A tap anywhere on the card opens the contact.
+                        presenter.setOnClickListener(this);
+                    }
 
                     // Title fallback works in three steps. A name goes on top with the phone/email
                     // line beneath it. With no name, the phone/email line moves up to the title
@@ -199,15 +256,21 @@
 
     /**
      * add-contact goes to onAction, call goes to onPreview, chat goes to onOpen, and any other id
-     * falls through to openContact, which also calls onPreview. Each cast assumes a
-     * ContactPresentableMessage, so any other message type throws ClassCastException.
+     * falls through to openContact, which also calls onPreview. With actions switched off, every id
+     * goes to openContact. Each cast assumes a ContactPresentableMessage, so any other message type
+     * throws ClassCastException.
      */
     @Override
     public void onAttachmentClick(final View view, final PresentableMessage message)
     {
         final Context ctx = view.getContext();
 
-        if (view.getId() == addContactButton.getId())
+        if (!actionsEnabled)
+        {
+            // The buttons are hidden then, but whichever view was tapped, the contact is opened.
+            openContact(ctx, (ContactPresentableMessage)message);
+        }
+        else if (view.getId() == addContactButton.getId())
         {
             addContact(ctx, (ContactPresentableMessage)message);
         }
@@ -302,8 +365,9 @@
         phoneNumber = (TextView)findViewById(R.id.phone_number);
 
         // Click listeners go only on the three buttons and the display name. The presenter gets
-        // just a long-click listener, so taps elsewhere on the card reach onAttachmentClick only
-        // through the display name.
+        // just a long-click listener here, so while actions are on, taps elsewhere on the card
+        // reach onAttachmentClick only through the display name. With actions off, setup also
+        // gives the presenter a click listener.
         callButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         addContactButton.setOnClickListener(this);
